A card slot draws whatever its sprite indices say, even when they point past the sprite sheets. A card-back number that is negative or larger than the backs in the back sheet, a face column or suite outside the face sheet, or a value outside the 13 number columns all make the source rectangle land off the bitmap, and the slot shows a blank or clipped image. Each out-of-range index should fall back to the sheet's first cell, so a bad setting or card still shows a valid image. A negative card-back number should read back as 0.

Every image this class draws is cut from a sprite sheet by multiplying an index by a cell size. The back comes from cardBitmap at column cardBackNumber. The face comes from cardsBitmap at column imageColumnIndex and row card.getSuite(). The value digit comes from numbersBitmap at column card.getValue(), and the comment there says that sheet has 13 equal-width columns. None of these indices is checked. Whatever arrives is multiplied straight into a Rect and handed to canvas.drawBitmap.

That makes the drawing only as sound as the numbers it is given. cardBackNumber is a private static with a public setter that anything can call, probably from a settings screen or saved preference. imageColumnIndex is passed into setFaceDownAndAnimate by whoever deals. Suite and value come from the Card object. Each of these can go wrong independently. A stale preference naming a back that the current sheet no longer has, a column from a different layout, or a value that does not fit the 13 number columns each produce a source rectangle partly or wholly outside the bitmap. Android then probably draws nothing, or only the clipped part, into the destination. The slot turns into a hole on the table, and nothing tells anyone why.

Take a concrete case. cardWidth is 100, cardBitmap is 200 wide so it holds two backs, and cardBackNumber is 3. Today the back rectangle runs from 300 to 399 horizontally, entirely past the right edge of a 200-pixel bitmap. With the new lines the draw derives a count of two backs from the bitmap width, sees that 3 is not below 2, and uses column 0, so the rectangle runs from 0 to 99 and a real back is drawn. A second case: a card whose getValue() is 13. Today the number source starts at 13 times numberImageWidth, exactly one column past the last one. With the new lines it falls back to column 0 and a digit appears.

I want the fallback to be the first cell of the sheet rather than a clamp to the last valid cell. Clamping would look like a deliberate choice of some other back or face. The first cell is the conventional default, and for card backs it matches the static's initial value of 0. I also considered throwing. But draw runs every frame, and an exception there would take down the whole table for a cosmetic problem. That is worse than showing the default image.

The counts for the back and face sheets come from the bitmaps themselves, the width or height divided by cardWidth or cardHeight. That keeps the check honest whatever sheet the resources loaded. Two guards belong in that division. If the cell size is zero or negative the division is meaningless, and if the bitmap is smaller than one cell the quotient is zero. In both cases I treat the sheet as having one cell, so the index still falls back to 0 and the arithmetic never divides by zero. The number sheet has no neighbouring dimension to derive from in the same way, and the existing comment already states 13 columns. So that count becomes a named constant next to imageColumnIndex instead of a bare 13 in the middle of draw.

The bounds test itself is one small static helper that returns the index when it lies in zero up to but not including the count, and 0 otherwise. The count derivation is a second small helper. Both sit at the end of the class so that draw keeps reading as three sprite lookups, and each lookup computes its safe column or row once and reuses it. Today imageColumnIndex and card.getSuite() each appear twice in the face rectangle and card.getValue() twice in the number rectangle. Those pairs now use one local each, so the left and right edges can never disagree.

The card-back number also gets a small guard in its setter. A negative value never names a back, so setCardBackNumber stores 0 in its place, and getCardBackNumber reports 0 afterwards. A caller would notice that change, and it is intended. The upper bound cannot be enforced in the setter. The field is static and shared, while the sheet that decides how many backs exist belongs to a particular CardView's resources. That check therefore lives in draw, and the field's comment is updated to say that a number past the last back is drawn as back 0. Values that callers rightly pass today, zero up to the last back, are stored and drawn exactly as before.

Some things deliberately stay as they are. The joker branch uses a fixed column 2 and row 0, which are constants of the sheet layout rather than inputs, so I leave it alone. The number row y is still chosen from the suite, with suites 0 and 1 on the first row and everything else on the second. That expression always yields 0 or 1 and cannot leave the sheet, even for an odd suite. The overlay bitmaps are drawn with the caller's source rectangle, which CardView passes as null, so they have no index to validate. The destination rectangles are untouched, and the digit is still placed unscaled at the card's top-left corner.

For a valid card the output is identical to today's. With imageColumnIndex 4 in a sheet five or more columns wide and suite 2 in a sheet with at least three rows, the face rectangle has the same four edges as before. For value 5 the number rectangle starts at 5 times numberImageWidth as before. The only cost is two integer divisions and a few comparisons per card per frame, which is negligible next to the bitmap blits.

A test should pin down the helper directly: index 0 and count minus 1 come back unchanged, while minus 1, count and far larger values come back as 0. The counts should be checked too. A 200-wide sheet with 100-wide cells gives 2, a 50-wide sheet gives 1, and a cell size of 0 gives 1. For the setter, setting minus 2 should make getCardBackNumber return 0, and setting 1 should return 1. A drawing test with a mocked Canvas could then assert that a card-back number of 3 against a two-back sheet produces a source rectangle starting at x 0. It could also assert that a value of 13 produces a number source starting at x 0.

@@ -59,6 +59,12 @@
      */
     int imageColumnIndex;
 
+    /**
+     * Number of equal-width value columns in numbersBitmap. A value outside them is drawn with the
+     * first column.
+     */
+    private static final int NUMBER_IMAGE_COLUMNS = 13;
+
     private final CardView cardView;
 
     AnimatedCard(final CardView cardView) {
@@ -68,7 +74,7 @@
 
     /**
      * Static, so every card draws the same back. It picks the column of cardBitmap, which is
-     * cardWidth wide per back.
+     * cardWidth wide per back. A number past the last back in cardBitmap is drawn as back 0.
      */
     private static int cardBackNumber = 0;
 
@@ -77,7 +83,8 @@
     }
 
     public static void setCardBackNumber(int cardBackNumber) {
-        AnimatedCard.cardBackNumber = cardBackNumber;
+        // A negative number names no back, so it is stored as the first one.
+        AnimatedCard.cardBackNumber = cardBackNumber < 0 ? 0 : cardBackNumber;
     }
 
     /**
@@ -122,28 +129,39 @@
     public void draw(Canvas canvas, Rect source, Rect destination, Paint paint) {
         // Face-down cards show only the back image, with no overlays.
         if (!faceUp) {
-            // draw card back
-            Rect rectDrawn = new Rect(0 + cardView.resources.cardWidth * cardBackNumber, 0,
-                    cardView.resources.cardWidth * cardBackNumber + cardView.resources.cardWidth - 1,
+            // draw card back, falling back to back 0 when the number is past the sheet
+            int cardBacks = cellCount(cardView.resources.cardBitmap.getWidth(),
+                    cardView.resources.cardWidth);
+            int backColumn = cellWithin(cardBackNumber, cardBacks);
+            Rect rectDrawn = new Rect(0 + cardView.resources.cardWidth * backColumn, 0,
+                    cardView.resources.cardWidth * backColumn + cardView.resources.cardWidth - 1,
                     cardView.resources.cardHeight - 1);
             canvas.drawBitmap(cardView.resources.cardBitmap, rectDrawn, destination, paint);
         } // end of is card face down only part
         else {
             if (!card.isJoker()) {
                 // draw card front
-                Rect rectDrawn = new Rect(cardView.resources.cardWidth * imageColumnIndex,
-                        cardView.resources.cardHeight * card.getSuite(), cardView.resources.cardWidth
-                                * imageColumnIndex + cardView.resources.cardWidth - 1,
-                        cardView.resources.cardHeight * card.getSuite()
+                // a column or suite outside cardsBitmap falls back to its first column or row
+                int faceColumns = cellCount(cardView.resources.cardsBitmap.getWidth(),
+                        cardView.resources.cardWidth);
+                int faceRows = cellCount(cardView.resources.cardsBitmap.getHeight(),
+                        cardView.resources.cardHeight);
+                int faceColumn = cellWithin(imageColumnIndex, faceColumns);
+                int faceRow = cellWithin(card.getSuite(), faceRows);
+                Rect rectDrawn = new Rect(cardView.resources.cardWidth * faceColumn,
+                        cardView.resources.cardHeight * faceRow, cardView.resources.cardWidth
+                                * faceColumn + cardView.resources.cardWidth - 1,
+                        cardView.resources.cardHeight * faceRow
                                 + cardView.resources.cardHeight - 1);
                 canvas.drawBitmap(cardView.resources.cardsBitmap, rectDrawn, destination, paint);
     
                 // draw number image over card front (suites 0 and 1 use the first row)
                 int y = (card.getSuite() == 0 || card.getSuite() == 1) ? 0 : 1;
                 // getValue() indexes one of 13 equal-width columns in numbersBitmap, and the row
-                // comes from y above.
-                Rect srcRect = new Rect(card.getValue() * cardView.resources.numberImageWidth,
-                        cardView.resources.numberImageHeight * y, card.getValue()
+                // comes from y above. A value outside those columns falls back to the first one.
+                int valueColumn = cellWithin(card.getValue(), NUMBER_IMAGE_COLUMNS);
+                Rect srcRect = new Rect(valueColumn * cardView.resources.numberImageWidth,
+                        cardView.resources.numberImageHeight * y, valueColumn
                                 * cardView.resources.numberImageWidth
                                 + cardView.resources.numberImageWidth - 1,
                         cardView.resources.numberImageHeight * y
@@ -174,4 +192,26 @@
         } // end of is card user can see only part
     }
 
+    /**
+     * Returns index when it names one of count cells of a sprite sheet, otherwise 0, so a bad
+     * index draws the first cell instead of sampling outside the bitmap.
+     */
+    private static int cellWithin(final int index, final int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Number of whole cells of cellSize in a sheet dimension of sheetSize, never less than one so
+     * the first cell is always usable.
+     */
+    private static int cellCount(final int sheetSize, final int cellSize) {
+        if (cellSize <= 0) {
+            return 1;
+        }
+        return Math.max(1, sheetSize / cellSize);
+    }
+
 };
